The tests check the tail CRC32 only on a download where it matches, and the failing-hash case covers only a wrong head MD5. A wrong tail checksum could be silently ignored and nothing would notice. Add a case where only the tail check can reject the file.

The verified-download test sets `hashSize` to 4096, `headMd5` over bytes 0 to 4095 and `tailCrc` over the last 4096 bytes, then expects `STATE_COMPLETE`. That only proves a correct tail CRC does not block a good body. The error-path test passes a bogus head MD5 of "0123" through `failingRun` and expects `ERROR_STATE_DOWNLOAD_CONTENT_ERROR`, but it never sets a tail CRC. If the manager stopped comparing `tailCrc` altogether, every current case would still pass.

I want a run where the head hash is correct and the tail CRC is wrong, so the content check can only fail through the tail. `failingRun` takes only a head MD5 string, and I don't know the field type of `tailCrc` well enough to pass a literal. Widening that helper would also touch the other error cases. A separate test that builds its record like the verified one is simpler. It fills `tailCrc` with `DownloadHashUtils.safeCrc32(body, 0, 4096)`, the CRC of the first 4096 bytes rather than the last. That gives a value of the right type, produced by the same helper, that cannot describe the tail. The body is seeded random data, so for the 1,500,000-byte body the first block and the block starting at 1,495,904 are fixed and different on every run.

With the present tests, a manager that ignored `tailCrc` would report complete here and write `bad-tail.apk`, and nothing would flag it. The new test expects `STATE_ERROR`, `ERROR_STATE_DOWNLOAD_CONTENT_ERROR` as the recorded code, no target file, and no `.dat` left behind, the same outcome the bad head-hash case asserts. `start` is asserted true as in the verified test, because the failure belongs to the check after the body arrives, not to starting the run. `Recorder.await` opens on error, so the run cannot hang the suite.

The header comment lists the cases the file covers, so it gains the tail-checksum rejection to stay accurate.

@@ -2,8 +2,9 @@
  * Runs whole downloads through DownloadManager against a loopback RangeServer. Each run gets its
  * own Recorder, which collects the listener callbacks and has a latch that opens on complete,
  * pause or error. The cases cover a verified finish, a pause resumed by a second manager from the
- * side files left on disk, a cancel followed by deleteFiles, and the error code each failure
- * reports. Every run uses record id 7, the id that pause and cancel are given.
+ * side files left on disk, a cancel followed by deleteFiles, a tail checksum that rejects an
+ * otherwise intact body, and the error code each failure reports. Every run uses record id 7,
+ * the id that pause and cancel are given.
  */
 package com.elnenex.sandbox.download;
 
@@ -138,6 +139,29 @@
     }
 
     @Test
+    public void tailChecksumMismatchFailsTheDownload() throws Exception {
+        byte[] body = randomBytes(1_500_000);
+        try (RangeServer server = new RangeServer(body)) {
+            String dest = new File(folder.getRoot(), "bad-tail.apk").getPath();
+            DownloadRecord record = record(server.url(), dest);
+            // The head MD5 is right, but the tail CRC32 is taken over the first 4096 bytes instead
+            // of the last, so only the tail check can reject the body.
+            record.hashSize = 4096;
+            record.headMd5 = DownloadHashUtils.safeMd5(body, 0, 4096);
+            record.tailCrc = DownloadHashUtils.safeCrc32(body, 0, 4096);
+            Recorder recorder = new Recorder();
+
+            assertTrue(new DownloadManager("1.0", 3).start(record, recorder));
+            recorder.await();
+
+            assertEquals(DownloadRecord.STATE_ERROR, recorder.lastStatus);
+            assertEquals(DownloadRecord.ERROR_STATE_DOWNLOAD_CONTENT_ERROR, recorder.errorCode.get());
+            assertFalse(new File(dest).exists());
+            assertFalse(new File(dest + ".dat").exists());
+        }
+    }
+
+    @Test
     public void pausedDownloadResumesWithANewManager() throws Exception {
         byte[] body = randomBytes(4_000_000);
         try (RangeServer server = new RangeServer(body)) {
